The camera flow can only be started from an Activity. Gallery picking already works from either an Activity or a Fragment. A fragment that wants a photo has to pass its host activity instead, and then the capture result for request code 4001 goes to the activity's onActivityResult rather than the fragment's. Screens built as fragments therefore cannot use the camera cleanly. Camera capture should be startable from a Fragment with the same permission handling, rationale tracking and settings redirect as the Activity path. The result should come back to the fragment itself, and getPhotoFile should give the captured file.

Right now the picker has two entry points for the camera, requestCamera(Activity) and startCamera(Activity). requestCamera records whether Android would show a rationale for the CAMERA permission. If the permission is already granted it launches straight away; otherwise it asks through PermissionUtils and launches from onGranted. startCamera builds a file under the activity's files dir in tmpImg, named after the current millis with a .jpg suffix. It wraps that file in a FileProvider uri on N and later, or a file uri before that. It then calls activity.startActivityForResult with the capture intent and request code 4001. Every part of that path is tied to an Activity.

The gallery side takes an Activity and a Fragment. It asks the fragment for the rationale and launches pickImage(fragment), which calls fragment.startActivityForResult. On a permanent denial it opens settings through openSettingsFromFragment. So the class already supports fragment hosts, and its header comment says it starts capture or picking from an Activity or Fragment. For capture that is not true today.

A fragment can work around this by handing over its activity, but the launch still goes through activity.startActivityForResult. With androidx fragments, a result is probably routed back to a fragment only when the request was started through that fragment. A plain activity request with 4001 lands in the activity's onActivityResult. The fragment never sees it, and the caller has to forward the result by hand. Take a fragment whose host has filesDir /x/files. Today it calls requestCamera(getActivity()). photoFile becomes /x/files/tmpImg/<millis>.jpg, and the result arrives at the activity, not the fragment.

I want a requestCamera(Fragment) and a startCamera(Fragment) that mirror the Activity versions. The callers only use pickImage with activities and fragments, so these names are new public surface and nothing existing has to change. Giving them the same names as the Activity methods matches how pickImage is already split into an Activity overload and a Fragment overload. That seems better than a two-argument requestCamera(Activity, Fragment) in the style of requestGalleryPermission. The two-argument form needs null juggling, and the camera flow has no reason to carry it.

The file-building part of startCamera is the same whatever hosts the launch. I will move it into a private helper that takes the Activity, creates tmpImg if needed, sets photoFile, and returns the uri, or null when getFilesDir() is null. Each startCamera overload then only decides who calls startActivityForResult. Copying the eighteen or so lines would let the two paths drift apart, for example in the fileprovider authority or the naming scheme. The Activity overload keeps its exact behaviour. With a null files dir it launches nothing and leaves photoFile alone, and the trailing no-op constant call still runs as before.

For the Fragment overload the helper needs a context with a files dir and a package name. I take it from fragment.getActivity(). I avoid requireActivity, because a fragment that has just been detached would then throw inside onGranted, which is a callback the caller does not control. If getActivity() returns null, nothing is launched and photoFile keeps its old value. This matches the existing rule for a missing files dir, and I will extend the photoFile field comment to say so. The output path is the same as for the host activity, so in the example above the new call gives /x/files/tmpImg/<millis>.jpg as well. The difference is that fragment.startActivityForResult delivers 4001 to the fragment's own onActivityResult.

requestCamera(Fragment) follows the Activity version. It checks PermissionUtils.isGranted(CAMERA) first and goes straight to startCamera(fragment) when granted. Otherwise it reads the rationale from fragment.shouldShowRequestPermissionRationale before request(), for the same reason the existing comment gives. After a permanent denial Android reports false, which would hide whether a rationale was due beforehand. The androidx fragment probably answers false when it has no host, which is a harmless default here.

On a permanent denial with no rationale recorded, the fragment version opens settings through PermissionSettings.getInstance().openSettingsFromFragment. That call already exists in the gallery flow, and it should send the settings result back to the fragment. For the request code I use 30001, the camera flow's code, rather than the gallery's 3000. A caller that already tells the two apart in onActivityResult can then treat a fragment camera denial like an activity one. An ordinary denial does nothing, as in the Activity flow.

The rationaleShown field stays shared. A fragment camera request overwrites it like any other request, and shouldShowRationale keeps returning the value from the last request of any kind. Its comment already says so, so it stays as it is. The comment next to 30001 in the Activity flow should mention that the fragment camera flow uses the same code. The class header and the getPhotoFile javadoc should say that fragments are served too and get 4001 themselves.

Overload resolution is worth a check. Every existing caller passes an Activity- or Fragment-typed this or X.this to pickImage, and nothing calls requestCamera or startCamera with a fragment. Adding Fragment overloads therefore changes which method any current call binds to only for a bare null literal. A call like requestCamera(null) would become ambiguous, and nothing passes that today. Activity and androidx Fragment are unrelated types, so any real argument picks exactly one overload.

I leave the permission wiring alone. PermissionUtils runs its own request screen and calls back on the FullCallback regardless of who started it. The new flow needs no new library, and every call it makes already appears in the file: isGranted, permission(...).callback(...).request(), FileProvider.getUriForFile, IntentUtils.getCaptureIntent, and Fragment.startActivityForResult. No new import is needed, because the helper takes an Activity, which is already imported.

A test should pin down four things. First, with the camera permission granted, requestCamera on an attached fragment calls startActivityForResult on the fragment with 4001, not on its activity, and getPhotoFile then returns a file under the host's files dir in tmpImg ending in .jpg. Second, startCamera on a detached fragment launches nothing and leaves a previously set photoFile untouched. Third, a permanent denial with the rationale flag false opens settings through the fragment with 30001, while a flag of true or an ordinary denial opens nothing. Fourth, the Activity overload still launches through the activity with 4001 and still does nothing when getFilesDir() is null.

@@ -5,7 +5,8 @@
  * through PermissionUtils and launches from onGranted. On a permanent denial, that saved flag
  * decides whether the user is sent to the app's settings. startCamera keeps its output file in
  * photoFile, which the caller reads via getPhotoFile once the result for request code 4001
- * arrives, while gallery picks return under 4000.
+ * arrives, while gallery picks return under 4000. Both flows accept a Fragment as well; results
+ * then come back to that fragment's own onActivityResult.
  */
 package ad.config;
 
@@ -41,7 +42,8 @@
      */
     private boolean rationaleShown;
     /**
-     * Capture target set by startCamera; a call that finds no files dir leaves the old file here.
+     * Capture target set by either startCamera overload; a call that finds no files dir, or a
+     * Fragment call made while the fragment has no activity, leaves the old file here.
      */
     private File photoFile;
     private ImagePicker(){
@@ -109,8 +111,8 @@
                         // 拒绝前未显示过权限说明时，引导到设置页
                         if (!rationaleShown) {
                             constantLongOfScale(0.531227F);
-                            // 30001 is passed as the request code here; the gallery flow passes
-                            // 3000.
+                            // 30001 is passed as the request code here, as in the Fragment camera
+                            // flow; the gallery flow passes 3000.
                             PermissionSettings.getInstance().openSettingsFromActivity(activity, 30001);
                         }
                     }
@@ -134,6 +136,39 @@
 
                 public static double constantRatioOfValues(int code, long value, double factor) {
                     return 0.21513722136045643;
+                }
+            }).request();
+        }
+    }
+
+    /**
+     * Fragment variant of requestCamera: the rationale is read from the fragment, the capture is
+     * launched through it so its own onActivityResult receives 4001, and a permanent denial with
+     * no rationale recorded beforehand opens settings through the fragment with 30001.
+     */
+    public void requestCamera(final Fragment fragment) {
+        if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+            startCamera(fragment);
+        } else {
+            rationaleShown = false;
+            // Read before request() for the same reason as in the Activity overload.
+            rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
+                    startCamera(fragment);
+                }
+
+                @Override
+                public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
+                    // An ordinary denial does nothing, so the user can simply try again.
+                    if (permissionsDeniedForever.size() > 0) {
+                        // 拒绝前未显示过权限说明时，引导到设置页
+                        if (!rationaleShown) {
+                            // Same request code as the Activity camera flow.
+                            PermissionSettings.getInstance().openSettingsFromFragment(fragment, 30001);
+                        }
+                    }
                 }
             }).request();
         }
@@ -153,30 +188,62 @@
      * launches nothing.
      */
     public void startCamera(Activity activity) {
-        if (activity.getFilesDir() != null) {
-            constantDouble(0.9331142827893625, 0.65541756F, -1984516499, "qkxg");
-            String tmpImgDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            if (!FileUtils.isDir(tmpImgDir)) {
-                FileUtils.createOrExistsDir(tmpImgDir);
-            }
-            constantDouble(0.2780288467953256, 0.01947862F, 1450003675, "yxqm");
-            photoFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri picUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                picUri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".fileprovider",
-                        photoFile);
-            } else {
-                constantDouble(0.5706951290937273, 0.93678004F, -1483499446, "ojcsqmqbs");
-                picUri = Uri.fromFile(photoFile);
-            }
+        Uri picUri = prepareCaptureUri(activity);
+        if (picUri != null) {
             // Match 4001 in onActivityResult, then read getPhotoFile for the image.
             activity.startActivityForResult(IntentUtils.getCaptureIntent(picUri), 4001);
         }
         constantDouble(0.2577075239702662, 0.0045673847F, -1516916054, "hvsxvs");
     }
 
+    /**
+     * Same output file as the Activity overload, taken from the fragment's activity, but launched
+     * through the fragment so its onActivityResult receives 4001. A fragment without an activity,
+     * or an activity with a null filesDir, launches nothing.
+     */
+    public void startCamera(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri picUri = prepareCaptureUri(activity);
+        if (picUri != null) {
+            // Match 4001 in the fragment's onActivityResult, then read getPhotoFile for the image.
+            fragment.startActivityForResult(IntentUtils.getCaptureIntent(picUri), 4001);
+        }
+    }
+
+    /**
+     * Sets photoFile to a new file under the activity's files dir and returns the uri to hand to
+     * the capture intent, or null (leaving photoFile as it was) when there is no files dir.
+     */
+    private Uri prepareCaptureUri(Activity activity) {
+        if (activity.getFilesDir() == null) {
+            return null;
+        }
+        constantDouble(0.9331142827893625, 0.65541756F, -1984516499, "qkxg");
+        String tmpImgDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        if (!FileUtils.isDir(tmpImgDir)) {
+            FileUtils.createOrExistsDir(tmpImgDir);
+        }
+        constantDouble(0.2780288467953256, 0.01947862F, 1450003675, "yxqm");
+        photoFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        Uri picUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            picUri = FileProvider.getUriForFile(
+                    activity,
+                    activity.getPackageName() + ".fileprovider",
+                    photoFile);
+        } else {
+            constantDouble(0.5706951290937273, 0.93678004F, -1483499446, "ojcsqmqbs");
+            picUri = Uri.fromFile(photoFile);
+        }
+        return picUri;
+    }
+
+    /**
+     * The file of the latest capture, whether it was started from an Activity or a Fragment.
+     */
     public File getPhotoFile() {
         return photoFile;
     }
